The day, week and month counts for a pill only ever cover history rows with state 0, the ones treated as taken. Rows recorded with any other state cannot be totalled, so a screen that wants to chart them beside the taken doses has to load the raw history and group it itself. Callers should be able to ask for the same per-period counts for whichever state they choose, with the same keys and the same period limits as today. The existing taken counts must keep returning exactly what they return now.

The three count methods, getDailyTakenCounts, getWeeklyTakenCounts and getMonthlyTakenCounts, all answer one question: how many history rows with state 0 does this pill have in each period. The 0 is written into each of them separately. The daily and monthly queries carry STATE=0 in their SQL text, and the weekly method passes State.eq(0) to two query builder calls, one for the last window and one for the earlier ones. A caller gives a start, an end and a pill id, and has no say in which rows are counted.

That is a real gap, because the state is stored per row and a value other than 0 can only mean a different outcome for the dose. I take those to be probably missed or skipped doses, but I do not want to rely on that guess. The need is only that the caller can name the state. The history detail screen already picks between the three methods for its chart, so a second series would naturally want the same three groupings with the same keys.

The simplest shape is one state-taking method per period, holding the present body, with the existing taken method handing over to it with 0. I choose getDailyStateCounts, getMonthlyStateCounts and getWeeklyStateCounts as names instead of adding a fourth parameter under the old names. A call that says "taken counts" while asking for state 1 would read wrongly at every call site. The old signatures stay, so the detail screen and the existing test compile and get what they get today.

I consider copying each method into a missed-dose twin with the other number in it. That would fix a meaning for the other state in this class, which I cannot justify from these lines, and it would leave two copies of the week window rules to keep in step. Another way would be to group by state as well as by period and return a nested map, but that forces a new result shape on callers who only want one series. A plain int parameter keeps the result a map from period to count.

For the two SQL queries I have to decide how the state gets in. The arguments are strings, and comparing a column with text bound as a string depends on the declared type of that column, which would probably work here but is one more thing to depend on. Joining the int into the text gives exactly the same SQL as now when the state is 0, character for character. Since the parameter is an int, only digits and possibly a minus sign can appear there. The start, end and pill id stay bound as they are, so the args arrays need no change.

Take the daily counts for pill "p1" from "2024-03-01 00:00:00" to "2024-03-03 00:00:00", with a state 0 row at "2024-03-01 08:00:00" and a state 1 row at "2024-03-02 08:00:00". The present query returns a single group, "2024-03-01" with count 1, and the second row is lost to the condition. With the new lines, getDailyTakenCounts passes 0 and the query returns that same group. getDailyStateCounts with 1 returns "2024-03-02" with count 1 instead.

The weekly method needs more care, because the state condition sits in both branches. If I changed only the last window, the earlier weeks would go on counting state 0 and the map would mix two kinds of rows. Suppose the boundaries are "2024-03-03 00:00:00", "2024-03-10 00:00:00" and an end of "2024-03-16 23:59:59", and a state 1 row lies exactly at "2024-03-10 00:00:00". Today neither window counts it. Asked for state 1, window 0 leaves it out because its upper bound is lt, and window 1 includes it through ge, so it is counted once. The bounds themselves do not move.

A state that no row carries needs no special handling. The SQL queries return no groups and the weekly lists have size 0, so nothing is counted. I do not want to reject such values, since this class has no list of valid states to check against.

Several comments say that only STATE 0 rows are counted, and these become false inside the state-taking methods, so they have to speak of the given state. The monthly comment that points at getDailyTakenCounts for its filling scheme should point at the method that now holds that body. The short descriptions on the taken methods are the right place to say that they mean state 0.

A test should store rows of two states for one pill on different days and check that each state gives its own counts, and that the taken method equals the state method called with 0. For weeks, it should cover at least two windows with a non-zero state, including a row exactly on the boundary between them, because that exercises both branches. The monthly counts deserve one case with rows of both states in the same month, so that a lost condition shows up as a wrong sum.

@@ -360,7 +360,18 @@
         return pillList;
     }
 
+    /**
+     * Daily counts of the taken doses of a pill, that is of its rows with STATE 0.
+     */
     public Map<String, Integer> getDailyTakenCounts(String startTime, String endTime, String pillId) {
+        return getDailyStateCounts(startTime, endTime, pillId, 0);
+    }
+
+    /**
+     * Counts the history rows of a pill that have the given state, keyed by "yyyy-MM-dd". Days in
+     * the range without such a row are present with 0.
+     */
+    public Map<String, Integer> getDailyStateCounts(String startTime, String endTime, String pillId, int state) {
         // Both bounds are parsed into Calendars; the start one is advanced in the loop below.
         Calendar calendarBegin = DateUtils.parseCalendar(startTime);
         Calendar calendarEnd = DateUtils.parseCalendar(endTime);
@@ -378,9 +389,10 @@
         }
 
         // SQLite's substr with start 0 and length 11 yields the first 10 characters, the
-        // "yyyy-MM-dd" part of TIME. Only rows with STATE 0 for this pill are counted, one row per
-        // day.
-        String sql = "SELECT COUNT(1) MCOUNT,substr(TIME,0,11) MTIME FROM  PILL_BOX_PILL_HISTORY_DATA WHERE TIME BETWEEN ? AND ? AND PILL_ID=? AND STATE=0 GROUP BY substr(TIME,0,11)";
+        // "yyyy-MM-dd" part of TIME. Only rows of this pill with the given state are counted, one
+        // result row per day; the state is an int joined into the text, the rest are bound
+        // parameters.
+        String sql = "SELECT COUNT(1) MCOUNT,substr(TIME,0,11) MTIME FROM  PILL_BOX_PILL_HISTORY_DATA WHERE TIME BETWEEN ? AND ? AND PILL_ID=? AND STATE=" + state + " GROUP BY substr(TIME,0,11)";
         // Unlike the pill-list queries, this one is not filtered by user.
         String[] args = {String.valueOf(startTime), String.valueOf(endTime), String.valueOf(pillId)};
         Cursor cursor = BaseDao.getDaoSession(this.context).getDatabase().rawQuery(sql, args);
@@ -401,8 +413,18 @@
         return map;
     }
 
+    /**
+     * Monthly counts of the taken doses of a pill, that is of its rows with STATE 0.
+     */
     public Map<String, Integer> getMonthlyTakenCounts(String startTime, String endTime, String pillId) {
-        // Same filling scheme as getDailyTakenCounts, one step per month.
+        return getMonthlyStateCounts(startTime, endTime, pillId, 0);
+    }
+
+    /**
+     * Counts the history rows of a pill that have the given state, keyed by "yyyy-MM".
+     */
+    public Map<String, Integer> getMonthlyStateCounts(String startTime, String endTime, String pillId, int state) {
+        // Same filling scheme as getDailyStateCounts, one step per month.
         Calendar calendarBegin = DateUtils.parseCalendar(startTime);
         Calendar calendarEnd = DateUtils.parseCalendar(endTime);
         Map<String, Integer> map = new TreeMap<>();
@@ -417,8 +439,8 @@
         }
 
         // substr(TIME,0,8) yields the first 7 characters, "yyyy-MM", so counts are grouped per
-        // month; only STATE 0 rows of this pill are counted.
-        String sql = "SELECT COUNT(1) MCOUNT,substr(TIME,0,8) MTIME FROM  PILL_BOX_PILL_HISTORY_DATA WHERE TIME BETWEEN ? AND ? AND PILL_ID=? AND STATE=0 GROUP BY substr(TIME,0,8)";
+        // month; only rows of this pill with the given state are counted.
+        String sql = "SELECT COUNT(1) MCOUNT,substr(TIME,0,8) MTIME FROM  PILL_BOX_PILL_HISTORY_DATA WHERE TIME BETWEEN ? AND ? AND PILL_ID=? AND STATE=" + state + " GROUP BY substr(TIME,0,8)";
         String[] args = {String.valueOf(startTime), String.valueOf(endTime), String.valueOf(pillId)};
         Cursor cursor = BaseDao.getDaoSession(this.context).getDatabase().rawQuery(sql, args);
 
@@ -503,7 +525,18 @@
         return pillList;
     }
 
+    /**
+     * Weekly counts of the taken doses of a pill, that is of its rows with STATE 0.
+     */
     public Map<String, Integer> getWeeklyTakenCounts(String startTime, String endTime, String pillId) {
+        return getWeeklyStateCounts(startTime, endTime, pillId, 0);
+    }
+
+    /**
+     * Counts the history rows of a pill that have the given state in each week window, keyed by
+     * the index of the window.
+     */
+    public Map<String, Integer> getWeeklyStateCounts(String startTime, String endTime, String pillId, int state) {
         // Keys are built from the window index by AppUtils.concatIntString, and the TreeMap orders
         // them as strings.
         Map<String, Integer> map = new TreeMap();
@@ -537,11 +570,12 @@
             // counted; earlier windows exclude their end so a record at a Sunday boundary counts
             // only once.
             if (i == weeks.size() - 2) {
-                pillHistoryList = BaseDao.getDaoSession(this.context).getTallaVoPillHistoryDataDao().queryBuilder().where(TallaVoPillHistoryDataDao.Properties.PillId.eq(pillId), TallaVoPillHistoryDataDao.Properties.Time.ge(weeks.get(i)), TallaVoPillHistoryDataDao.Properties.Time.le(weeks.get(i + 1)), TallaVoPillHistoryDataDao.Properties.State.eq(0)).list();
+                pillHistoryList = BaseDao.getDaoSession(this.context).getTallaVoPillHistoryDataDao().queryBuilder().where(TallaVoPillHistoryDataDao.Properties.PillId.eq(pillId), TallaVoPillHistoryDataDao.Properties.Time.ge(weeks.get(i)), TallaVoPillHistoryDataDao.Properties.Time.le(weeks.get(i + 1)), TallaVoPillHistoryDataDao.Properties.State.eq(state)).list();
                 map.put(AppUtils.concatIntString(i, ""), pillHistoryList.size());
             } else {
-                // Each window is queried separately; only the size of the STATE 0 list is stored.
-                pillHistoryList = BaseDao.getDaoSession(this.context).getTallaVoPillHistoryDataDao().queryBuilder().where(TallaVoPillHistoryDataDao.Properties.PillId.eq(pillId), TallaVoPillHistoryDataDao.Properties.Time.ge(weeks.get(i)), TallaVoPillHistoryDataDao.Properties.Time.lt(weeks.get(i + 1)), TallaVoPillHistoryDataDao.Properties.State.eq(0)).list();
+                // Each window is queried separately; only the size of the list of rows with the
+                // given state is stored.
+                pillHistoryList = BaseDao.getDaoSession(this.context).getTallaVoPillHistoryDataDao().queryBuilder().where(TallaVoPillHistoryDataDao.Properties.PillId.eq(pillId), TallaVoPillHistoryDataDao.Properties.Time.ge(weeks.get(i)), TallaVoPillHistoryDataDao.Properties.Time.lt(weeks.get(i + 1)), TallaVoPillHistoryDataDao.Properties.State.eq(state)).list();
                 map.put(AppUtils.concatIntString(i, ""), pillHistoryList.size());
             }
         }
